The Blacksmith's Gamble tests leave three gaps. Only the single-craft case is covered, so nothing checks that a pile with enough for two crafts makes exactly two Pendulums and then stops. The incomplete-setup test only leaves out the chain. A recipe that forgot to require the core or the copper block would still pass. The search range is only checked along x, and the z axis is never exercised. The suite should cover repeated crafting from shared stacks, each missing ingredient, and the reach along z, so that regressions in these rules fail a test.

The test class builds two stacked anvils two blocks east of a freshly joined player, drops ingredient item entities near them, ticks the server, and counts Pendulum item entities in a box around the lower anvil. Three tests exist today.

The first test drops 2 cores, 1 copper block and 3 chains. It then checks that one craft leaves 1, 0 and 2, and that no second Pendulum forms because the copper has run out. That comment implies that with more copper a second craft should happen, but no test checks it. If the crafting logic only ever crafted once per anvil, or crafted too many times, the current tests would not notice.

The incomplete-setup test has three variants. The player named missing gets a core and a copper block but no chain. The single player gets all three ingredients on a lone anvil, and the floor player gets all three beside the stack instead of on it. Only the missing-chain case tests the ingredient check itself. If the recipe check forgot the core or the copper block, nothing here would fail. The test also only asserts that missing did not earn the advancement; the other players are never checked.

The range test places items along x only. The core hangs over the east neighbour, the chain sits 1.3 west of the anvil's corner, and the copper fails at 2.4 east but succeeds at 2.3. Every drop uses the drop helper, which hardcodes the z coordinate as the anvil's block z plus 0.5. So no item has ever been placed off-centre in z. A search box that was widened on x but left narrow on z would pass the whole suite.

I want to close all three gaps with new and sharper cases, and loosen none of the existing checks. I considered one large parameterised test, but the file's style is plain, named tests with commented setups. Keeping to that makes each failure point at a single rule.

For the z axis, the drop helper needs a z offset. I keep the existing five-argument signature and have it delegate to a new six-argument form that takes dz after y, passing 0.5D. That way every existing call keeps the same position. The two forms differ in arity, so the calls are not ambiguous. The helper's comment says the item sits "in the middle of the anvil block in z". That stays true for the short form but not for the new one, so I rewrite it to describe both offsets.

The new z test mirrors the x test with x fixed at 0.5. The core goes at dz 1.5 and y plus 1.5, over the south neighbour. The chain goes at dz -1.3 and y plus 2.0. The copper starts at dz 2.4 and y plus 1.0. After twenty ticks the box must still hold no Pendulums. Then the copper moves with setPos to dz 2.3, and after ten more ticks exactly one Pendulum must be there. Under the current code that dz value cannot even be expressed. Under the new code it pins the z reach to the same quarter-block margin as x. If the search is symmetric and the x case passes, the z case should pass too. If it isn't, the test exposes that.

The anvils sit east of the player, so these drops stay clear of the player along x. That should keep the player from picking up any of these north or south items during the ticks, though the pickup rules still have to be checked if the test misbehaves.

For repeated crafting, I drop 3 cores, 2 copper blocks and 2 chains at the same spots the first test uses: cores and copper at dx 0.5, chains at dx 0.3. I reuse the first test's loop, which ticks one at a time for at most ten ticks until a Pendulum appears. At that point exactly one Pendulum must exist and the stacks must read 2, 1 and 1. After forty more ticks the stacks should be drawn down to 1, 0 and 0. Both the copper and chain entities must be gone, two Pendulums must exist, and the player must have earned blacksmiths_gamble. Twenty more ticks must still show two Pendulums with the last core alive. That confirms crafting stops once any single ingredient is exhausted, not just the copper as in the first test.

One subtlety is that two Pendulum entities lying close together may merge into one entity with a count of two. Counting entities with pendulums(anvil).size() would then report 1 after the second craft and make the test flaky. So I add a small helper next to pendulums that sums the stack counts of the Pendulum entities in the same box. The new test uses that helper. The existing tests keep their entity-count assertions unchanged, because they only ever expect one Pendulum.

The assertion right after the first craft, 2, 1 and 1, also pins down one craft per pass. If the logic consumed everything in one tick, the loop would stop with 1, 0 and 0 and two Pendulums, and the test would fail there. That is a deliberate choice, and it matches the first test's statement that one of each is used.

In the incomplete-setup test, I add two more joined players, noCore and noCopper, each with a full stack of two anvils. noCore gets a copper block at dx 0.5 and a chain at dx 0.3, and no core. noCopper gets a core and a chain, and no copper. The list of anvils checked after the twenty ticks grows from a, b and c to include d and e. The single advancement assertion becomes a loop requiring that none of the five players earned blacksmiths_gamble. That is strictly stronger than today's one check. I am assuming the players from TestGame.join are spread far enough apart that one setup's items don't reach another's anvils. The existing test already relies on that for three players, so two more should be fine.

For an example: in the repeat test under today's helpers, the first phase looks just like the first test, one Pendulum. The later phase is where a bug would show. An implementation that stops after one craft per anvil would leave the stacks at 2, 1 and 1 after forty ticks, and the summed count would be 1, failing the assertEquals for 2. A correct implementation reaches 1, 0 and 0 with a sum of 2. In the z test with copper at dz 2.4, a search box reaching 2.25 past the anvil's corner only overlaps the item's small hitbox once the item centre is within about 2.375. So 2.4 misses, 2.3 hits, and the first assertion sees an empty list while the second sees one Pendulum.

Last, the class header says the tests cover "which setups or positions craft nothing". I extend it to mention that positions are checked on both horizontal axes, and that repeated crafts draw down shared stacks until an ingredient runs out, so the description matches the suite.

@@ -4,7 +4,9 @@
  * freshly joined player, spawns ingredient items with drop, lets the server tick, and then counts
  * Pendulum items in a box around the lower anvil with pendulums. The tests pin down how many of
  * each ingredient one craft uses, where and how the result spawns, which sounds, particles and
- * advancement go with it, and which setups or positions craft nothing.
+ * advancement go with it, which setups or positions craft nothing, along the x axis and the z
+ * axis alike, and how repeated crafts draw one of each from shared stacks until any single
+ * ingredient runs out.
  */
 package com.garvarix.cadence.crafting;
 
@@ -42,9 +44,13 @@
     }
 
     private static ItemEntity drop(BlockPos anvil, double dx, double y, Item item, int count) {
-        // Items spawn at the anvil's block x plus dx, at the given absolute y, and in the middle
-        // of the anvil block in z; with dx 0.5 the item is centred over the anvil.
-        ItemEntity entity = new ItemEntity(TestGame.server().overworld(), anvil.getX() + dx, y, anvil.getZ() + 0.5D, new ItemStack(item, count));
+        return drop(anvil, dx, y, 0.5D, item, count);
+    }
+
+    private static ItemEntity drop(BlockPos anvil, double dx, double y, double dz, Item item, int count) {
+        // Items spawn at the anvil's block x plus dx, at the given absolute y, and at the anvil's
+        // block z plus dz; with dx and dz 0.5 the item is centred over the anvil.
+        ItemEntity entity = new ItemEntity(TestGame.server().overworld(), anvil.getX() + dx, y, anvil.getZ() + dz, new ItemStack(item, count));
         TestGame.server().overworld().addFreshEntity(entity);
         return entity;
     }
@@ -54,6 +60,11 @@
         // covers the anvil block and three blocks around it each way.
         return TestGame.server().overworld().getEntitiesOfClass(ItemEntity.class, new AABB(anvil.getX() - 3, anvil.getY() - 3, anvil.getZ() - 3, anvil.getX() + 4, anvil.getY() + 4, anvil.getZ() + 4),
                 e -> e.getItem().is(ModItems.PENDULUM.get()));
+    }
+
+    /** Total Pendulum items around the anvil, so that merged result entities still count twice. */
+    private static int forgedCount(BlockPos anvil) {
+        return pendulums(anvil).stream().mapToInt(e -> e.getItem().getCount()).sum();
     }
 
     @Test
@@ -97,6 +108,35 @@
     }
 
     @Test
+    void eachCraftUsesOneOfEachUntilAnIngredientRunsOut() {
+        ServerPlayer p = TestGame.join();
+        BlockPos anvil = anvils(p, true);
+        ItemEntity core = drop(anvil, 0.5D, anvil.getY() + 2.0D, Items.HEAVY_CORE, 3);
+        ItemEntity copper = drop(anvil, 0.5D, anvil.getY() + 2.0D, Items.COPPER_BLOCK, 2);
+        ItemEntity chain = drop(anvil, 0.3D, anvil.getY() + 2.0D, Items.CHAIN, 2);
+
+        // Right after the first craft one of each is gone, leaving enough for exactly one more.
+        for (int tick = 0; tick < 10 && pendulums(anvil).isEmpty(); tick++) {
+            TestGame.tick(1);
+        }
+        assertEquals(1, forgedCount(anvil));
+        assertEquals(List.of(2, 1, 1), List.of(core.getItem().getCount(), copper.getItem().getCount(), chain.getItem().getCount()));
+
+        // The second craft empties both the copper and the chain entities; the third core stays.
+        TestGame.tick(40);
+        assertEquals(2, forgedCount(anvil));
+        assertEquals(1, core.getItem().getCount());
+        assertFalse(copper.isAlive());
+        assertFalse(chain.isAlive());
+        assertTrue(TestGame.earned(p, "blacksmiths_gamble"));
+
+        // With copper and chain both used up, the leftover core forges nothing more.
+        TestGame.tick(20);
+        assertEquals(2, forgedCount(anvil));
+        assertTrue(core.isAlive());
+    }
+
+    @Test
     void anIncompleteSetupForgesNothing() {
         ServerPlayer missing = TestGame.join();
         BlockPos a = anvils(missing, true);
@@ -104,6 +144,18 @@
         drop(a, 0.5D, a.getY() + 2.0D, Items.HEAVY_CORE, 1);
         drop(a, 0.5D, a.getY() + 2.0D, Items.COPPER_BLOCK, 1);
 
+        ServerPlayer noCore = TestGame.join();
+        BlockPos d = anvils(noCore, true);
+        // This setup has no core.
+        drop(d, 0.5D, d.getY() + 2.0D, Items.COPPER_BLOCK, 1);
+        drop(d, 0.3D, d.getY() + 2.0D, Items.CHAIN, 1);
+
+        ServerPlayer noCopper = TestGame.join();
+        BlockPos e = anvils(noCopper, true);
+        // This setup has no copper block.
+        drop(e, 0.5D, e.getY() + 2.0D, Items.HEAVY_CORE, 1);
+        drop(e, 0.3D, e.getY() + 2.0D, Items.CHAIN, 1);
+
         ServerPlayer single = TestGame.join();
         // A single anvil, with the items dropped one block above its base, onto its top.
         BlockPos b = anvils(single, false);
@@ -120,10 +172,12 @@
         }
 
         TestGame.tick(20);
-        for (BlockPos anvil : List.of(a, b, c)) {
+        for (BlockPos anvil : List.of(a, b, c, d, e)) {
             assertEquals(List.of(), pendulums(anvil));
         }
-        assertFalse(TestGame.earned(missing, "blacksmiths_gamble"));
+        for (ServerPlayer player : List.of(missing, noCore, noCopper, single, floor)) {
+            assertFalse(TestGame.earned(player, "blacksmiths_gamble"));
+        }
     }
 
     @Test
@@ -143,4 +197,21 @@
         TestGame.tick(10);
         assertEquals(1, pendulums(anvil).size());
     }
+
+    @Test
+    void theSearchReachesAsFarAlongZAsAlongX() {
+        ServerPlayer p = TestGame.join();
+        BlockPos anvil = anvils(p, true);
+        // The x case mirrored onto z: the core hangs over the south neighbour and the chain lies
+        // 1.3 north of the anvil's corner; the copper at 2.4 south is not found, at 2.3 it is.
+        drop(anvil, 0.5D, anvil.getY() + 1.5D, 1.5D, Items.HEAVY_CORE, 1);
+        drop(anvil, 0.5D, anvil.getY() + 2.0D, -1.3D, Items.CHAIN, 1);
+        ItemEntity copper = drop(anvil, 0.5D, anvil.getY() + 1.0D, 2.4D, Items.COPPER_BLOCK, 1);
+        TestGame.tick(20);
+        assertEquals(List.of(), pendulums(anvil));
+
+        copper.setPos(anvil.getX() + 0.5D, anvil.getY() + 1.0D, anvil.getZ() + 2.3D);
+        TestGame.tick(10);
+        assertEquals(1, pendulums(anvil).size());
+    }
 }
